Deep breadcrumb trails in the navigation sections get long. The trail section draws every crumb from the response one after another, so a page several levels down produces a row that crowds the screen or wraps badly, and there is no way to shorten it. Screens that show the trail should be able to ask for a cap. The first crumb and the current page stay visible, as many of the nearest crumbs as fit, and one marker stands in for the hidden middle. Screens that do not ask for a cap must draw exactly what they draw today.

In the trail branch of invoke (kind 1), the loop walks every NavCrumb from navResp2.getCrumbs(). For each one it builds a label with a "› " prefix when index is above 0. It picks the last-crumb colour and style from isLast, and it attaches a ScreenActionLambda click handler to every crumb except the last. Nothing in that loop ever leaves a crumb out, so the drawn row grows with the depth of the page. The constructors have no parameter that could limit it. The cause is a missing option, not a wrong condition.

I want an optional cap on how many crumbs are drawn. When the trail is longer than the cap, the first crumb is kept, because it is usually the root and the natural way back. The last crumbs are kept too, because the current page and its close parents are the useful part. The crumbs in between collapse into one non-clickable "› …" text. I store the cap in a new final int field, maxCrumbs, and 0 means no cap. The existing seven-argument constructor delegates to a new eight-argument one with 0, so NavSectionItem, which builds kinds 1 and 2 through the seven-argument form, keeps its current output. The join-form constructor also has to assign the final field, and I set it to 0 there. The join branch never reads it.

For the hidden range, I count the crumbs first with a plain pass over the same Iterable. Then I compute hiddenUpTo as crumbCount - maxCrumbs when maxCrumbs is at least 2 and the trail is longer than the cap, and 0 otherwise. In the main loop, indices 1 through hiddenUpTo are skipped. At index 1 the ellipsis is drawn once, and the loop still advances index through nextIndex before it continues. So index keeps counting real positions, and the isLast comparison and the separator prefix for later crumbs work exactly as before. The visible crumbs are crumb 0 and indices hiddenUpTo+1 up to crumbCount-1, which is crumbCount - hiddenUpTo - 1 + 1 = maxCrumbs crumbs.

I ask for a minimum of 2 on purpose. With a cap of 1 the formula would hide everything after the first crumb, including the current page, and that is worse than no cap. Any value below 2, including negatives, therefore means "show all". The last crumb can never fall into the hidden range: hiddenUpTo is at most crumbCount - 2, and the last index is crumbCount - 1. So the current page always keeps its highlight and stays without a click handler.

I considered a different way: drop crumbs from the front and keep only the last maxCrumbs. But then the root disappears, and in a trail the root is the crumb people use to jump home. Another option is to truncate each label's text. That shortens the row without reducing the number of click targets, and it makes every crumb harder to read. Collapsing the middle keeps the two ends, which are the most useful parts.

The ellipsis is drawn with m0.o6_2.b in the same way as a non-last crumb. It uses this.textColor, n2.k_2.f, the same text style read from m0.s6.a, and the same a_2.h padding of 4 and 6. It gets no rounded shape and no click handler, because clicking it would have no clear target. I wrap it in its own composer.V group closed by composer.q(false), matching how the branch groups its other conditional content. Hidden crumbs create no remembered ScreenActionLambda at all, because the skip happens before the composer.V(-2034077761) group starts.

An example with six crumbs and maxCrumbs of 3: hiddenUpTo is 6 - 3 = 3. The row becomes crumb 0, "› …", "› " plus crumb 4, and "› " plus crumb 5. Crumb 5 is last and has no click handler, and crumbs 0 and 4 are clickable. Under the present lines all six crumbs would be drawn. With the same six crumbs and maxCrumbs 0, which is what the existing constructor now passes, hiddenUpTo is 0. The test index >= 1 && index <= 0 never holds, and all six crumbs are drawn with the same labels, colours and handlers as today.

More edge cases: a trail of exactly maxCrumbs crumbs, or a shorter one, is not collapsed, because the condition is a strict crumbCount > maxCrumbs. An empty trail gives crumbCount 0 and draws nothing, as before. A two-crumb trail with a cap of 2 is unchanged. Counting by iterating twice assumes getCrumbs returns something that can be walked more than once. The branch already reads it more than once today, once for the loop and once per crumb inside the isLast test, so that is probably a list.

Comments need to follow. The kind field's note says the first constructor stores any kind, and that now applies to both of the first two constructors. The class header should mention that the trail can be collapsed. The comment on index should also say that index decides which crumbs are hidden.

A test should pin down several cases. First, that maxCrumbs 0, 1 and a value equal to the trail length all draw every crumb. Second, that six crumbs with a cap of 3 draw exactly four texts in the order shown above, with the ellipsis not clickable and the last crumb still unclickable. Third, that a cap of 2 on a long trail keeps only the first and last crumbs around a single ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four navigation sections for a Compose screen, chosen by kind: the entries from
- * NavResp.getOwn, the breadcrumb trail from getCrumbs, the class list from getKlassen, or a join
+ * NavResp.getOwn, the breadcrumb trail from getCrumbs (optionally collapsed to maxCrumbs entries
+ * around a single ellipsis), the class list from getKlassen, or a join
  * form for a ClassDetail. invoke is the two-argument composable body. Every branch skips its
  * drawing and calls composer.P() when the low two bits of the second argument equal 2 and
  * composer.C() returns true. Each clickable row gets a callback object that is rebuilt only when
@@ -20,8 +21,8 @@
 
 public final class NavigationSections implements b8.Function2 {
     /**
-     * The first constructor stores any kind it is given, while the second always sets 3. invoke
-     * sends every value other than 0, 1 and 2 to the join-form branch.
+     * The first two constructors store any kind they are given, while the join-form constructor
+     * always sets 3. invoke sends every value other than 0, 1 and 2 to the join-form branch.
      */
     public final int kind; // 0=own, 1=trail, 2=classes, 3=join form
     /**
@@ -53,12 +54,26 @@
      * Holds a z0.q_2 for kinds 0 to 2 and a p0.a1_2 for kind 3, and invoke casts it the same way.
      */
     public final Object stateC;
+    /**
+     * Only read by the trail (kind 1). When it is 2 or more and the trail has more crumbs, the
+     * first crumb and the last maxCrumbs - 1 crumbs are drawn and one non-clickable ellipsis
+     * replaces the rest. 0, or any value below 2, draws every crumb.
+     */
+    public final int maxCrumbs;
 
     /**
      * Used for kinds 0 to 2 only, because those branches read data as a NavResp and the join-form
-     * branch would cast it to ClassDetail.
+     * branch would cast it to ClassDetail. Draws the whole trail.
      */
     public NavigationSections(NavResp data, long textColor, p0.MutableState extraState, p0.MutableState stateA, p0.MutableState stateB, z0.q_2 stateC, int kind) {
+        this(data, textColor, extraState, stateA, stateB, stateC, kind, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a cap on how many crumbs the trail draws.
+     */
+    public NavigationSections(NavResp data, long textColor, p0.MutableState extraState, p0.MutableState stateA, p0.MutableState stateB, z0.q_2 stateC, int kind, int maxCrumbs) {
+        this.maxCrumbs = maxCrumbs;
         this.kind = kind;
         this.data = data;
         this.textColor = textColor;
@@ -71,6 +86,7 @@
     // Join form section
     public NavigationSections(ClassDetail data, kotlinx.coroutines.CoroutineScope scope, SessionRepository session, long textColor, p0.MutableState extraState, p0.a1_2 stateC) {
         this.kind = 3;
+        this.maxCrumbs = 0;
         this.data = data;
         this.stateA = scope;
         this.stateB = session;
@@ -137,8 +153,14 @@
                     p0.MutableState stateA2 = (p0.MutableState) this.stateA;
                     p0.MutableState stateB2 = (p0.MutableState) this.stateB;
                     z0.q_2 stateC2 = (z0.q_2) this.stateC;
-                    // index counts crumbs from 0 and drives both the separator prefix and the
-                    // last-crumb test.
+                    int crumbCount = 0;
+                    for (NavCrumb counted : crumbs) {
+                        crumbCount++;
+                    }
+                    // Crumbs 1 to hiddenUpTo are collapsed; 0 keeps the whole trail.
+                    int hiddenUpTo = maxCrumbs >= 2 && crumbCount > maxCrumbs ? crumbCount - maxCrumbs : 0;
+                    // index counts crumbs from 0 and drives the separator prefix, the hidden
+                    // range and the last-crumb test.
                     int index = 0;
                     for (NavCrumb navCrumb : crumbs) {
                         int nextIndex = index + 1;
@@ -147,6 +169,17 @@
                             throw null;
                         }
                         NavCrumb navCrumb2 = navCrumb;
+                        // A collapsed crumb draws nothing; the first of them draws one
+                        // non-clickable ellipsis in its place. The last crumb is never collapsed.
+                        if (index >= 1 && index <= hiddenUpTo) {
+                            if (index == 1) {
+                                composer.V(-2034064129);
+                                m0.o6_2.b("\u203a \u2026", androidx.compose.foundation.layout.a_2.h(b1.n_2.a, 4, 6), this.textColor, 0L, null, n2.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, ((m0.r6_2) composer.l(m0.s6.a)).i, composer, 0, 0, 65496);
+                                composer.q(false);
+                            }
+                            index = nextIndex;
+                            continue;
+                        }
                         // isLast compares index with q7.m_2.A0 of the same crumb list. It picks
                         // the text colour and the n2.k_2 value and decides whether a click handler
                         // is attached.
